Each time an option is chosen in a single-choice question, the whole list of options is redrawn. Every row then sets its HTML again and starts a new image fetch, even though only the marks on one or two rows change. On questions whose options contain pictures, this means network traffic and visible flicker on every tap.

Choosing an option should only update the mark on the row that loses the choice and the row that gains it. Option text and images should stay as they are. Loading a new question should still redraw everything, and the reported answer must not change.

Right now `setSelectPosition` stores the new index and then calls `notifyDataSetChanged`. So whenever the exam screen reacts to a tap by calling `setSelectPosition(position)`, RecyclerView throws away what it knows about every row and binds each visible one again. The bind method does not separate the expensive work from the cheap work. It always calls `setHtml` with a fresh `HtmlHttpImageGetter`, scrolls the text to the top, sets the selected state of `iv_choice`, toggles the divider, and sets three tags. Only the selected state actually depends on the chosen index.

That is the real cost. `setHtml` with an image getter parses the option's HTML again and asks for every referenced image again. With four picture options, one tap starts four image requests and re-lays out four text views, just to move a check mark. Because the whole set is invalidated, the item animator probably cannot animate the change as an in-place update, so rows can also flash while images come back.

RecyclerView already supports this case through partial binds with a payload. I plan to give the adapter a private marker object that means "only the selected state is stale". `setSelectPosition` will call `notifyItemChanged(index, marker)` for the old index and for the new index, instead of refreshing the whole set. A new override `onBindViewHolder(Holder, int, List<Object>)` will look at the payloads. If every payload is the marker, it only sets the selected state of `iv_choice`. If the list is empty, or holds anything it does not recognise, it falls back to the full bind, so any other update still gets the complete treatment. With a non-empty payload, the default animator probably reuses the same holder rather than cross-fading a new one, which also removes the flash.

I also want the selected state set in one place, so the full bind and the partial bind cannot drift apart. A small private helper will set `iv_choice.setSelected(this.position == position)`. The full bind will call it where the old if/else stood, and that if/else already did exactly this in two branches.

One alternative would be to keep `notifyDataSetChanged` and make binding cheaper by checking inside the holder whether the HTML changed. On its own that is not enough. A full dataset change still rebinds every row and probably loses the in-place animation, and the check only covers the text. Payloads say exactly what changed, which matches the situation: the tapped row and the previously chosen row are the only ones affected.

Still, a text check is worth adding alongside the payloads, because some full binds land on a holder that already shows the right option. Examples are a fresh `setNewData` with the same option strings, or a rebind after a payload that was not recognised. I will give the holder a field holding the HTML it last rendered. The full bind will call `setHtml` only when the new string differs from it. A null field, or a null string, still goes through `setHtml` exactly as today, so that edge keeps its current behaviour. I will leave `scrollTo(0, 0)` unconditional, because its comment explains it guards against a leftover scroll offset, and skipping it for unchanged text would bring that problem back.

Range handling needs care. Today `setSelectPosition` accepts any integer, and `getAnswerList` reports it as a string, so an index of 7 on four options reports ["7"]. I do not want to change what callers get from `getAnswerList`, so the field will still store whatever is passed. Only the refresh is limited. `notifyItemChanged` must get an index from 0 up to but not including `getItemCount()`, and an index such as -1 would be an invalid range for RecyclerView. A private range check will decide, separately for the old and the new index, whether a row is notified. Going from 2 to 7 therefore refreshes row 2 so its mark disappears, and refreshes nothing for 7. The screen ends up exactly as the old full rebind left it, because no row matched 7 there either.

When the new index equals the stored one, nothing on screen would change, so `setSelectPosition` can return right after storing it. The old code rebound everything even then. I checked whether anything relied on that. The selected state only changes through the stored index, and the list only changes through `setNewData`, which still calls `notifyDataSetChanged` and clears the choice to -1. So no row can be showing a stale mark that a same-index call would need to fix.

Before any data arrives, `getItemCount` returns 0, so neither index is in range and `setSelectPosition` refreshes nothing. That is harmless, because there are no rows. `setNewData` stays the path for a new question. It swaps the list, resets `position` to -1, and triggers the full bind for every row. There the HTML check skips `setHtml` only where a holder already shows the same string.

Here is a concrete case with four options and no choice yet. The user taps row 2, and the exam screen calls `setSelectPosition(2)`. Today all four visible rows run `setHtml` again, four image getters are created, and row 2 ends up selected. With the new code, the old index -1 is out of range and skipped. Row 2 gets a marker payload, the partial bind sets only its `iv_choice` to selected, and no HTML is touched. `getAnswerList` returns ["2"] in both cases.

Next the user taps row 0, and `setSelectPosition(0)` runs. Today that is another four `setHtml` calls. With the new code, rows 2 and 0 each get one partial bind. Row 2 is deselected and row 0 is selected, and `getAnswerList` returns ["0"] as before. The tags used by `onClick` only depend on a row's adapter position, which a payload update does not change. So they can stay in the full bind, and taps keep reporting the right index.

The class header comment needs one more sentence saying that a change of choice refreshes only the affected rows' selected state. The `setNewData` comment should say that it redraws every row. The remark in `onClick` that the shown choice does not change until `setSelectPosition` is called stays true.

A test should pin down several things. After `setNewData` with four items and `setSelectPosition(2)`, exactly one item-changed notification arrives, for index 2, carrying the marker payload. A following `setSelectPosition(0)` notifies 2 and 0 and nothing else. `setSelectPosition(7)` after 2 notifies only 2 and still yields ["7"] from `getAnswerList`. Repeating the same index produces no notification. A partial bind leaves the text view's content untouched while flipping `isSelected` on the image view. Finally, `setNewData` still resets the answer to an empty list.

@@ -3,7 +3,9 @@
  * It tracks one chosen index, with -1 meaning nothing is chosen, and marks that row through its
  * selected state. Taps never change the choice directly: they pass the tapped index to OnItem, and
  * the choice changes only through setSelectPosition or a reset in setNewData. getAnswerList
- * reports the choice as a list holding the index as a string.
+ * reports the choice as a list holding the index as a string. A change of choice refreshes only the
+ * row losing it and the row gaining it, and only their selected state, so the HTML of the options
+ * and the images it references are not loaded again.
  */
 package com.obmetra.compet.ui.college.adapter;
 
@@ -36,6 +38,11 @@
      * Index of the chosen option; -1 means no choice has been made.
      */
     int position = -1;
+    /**
+     * Payload for a refresh that only touches the selected state of a row; the HTML of the option
+     * and its images stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SingleQuestionAdapter(Context context) {
         this.context = context;
@@ -43,7 +50,7 @@
 
     /**
      * A new option list also clears the choice, so a choice from an earlier question does not
-     * carry over.
+     * carry over. Every row is drawn again in full.
      */
     public void setNewData(List<String> list) {
         this.list = list;
@@ -52,9 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the choice and refreshes only the row losing it and the row gaining it. An index
+     * outside the option list is stored as given but refreshes no row for itself.
+     */
     public void setSelectPosition(int position) {
+        int oldPosition = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     /**
@@ -81,15 +105,15 @@
     public void onBindViewHolder(Holder viewHolder, int position) {
         String choice_name = list.get(position);
         // 加载网络图片
-        viewHolder.tv_choice.setHtml(choice_name, new HtmlHttpImageGetter(viewHolder.tv_choice, null, true));
+        // A row that already shows the same HTML keeps it, so its images are not fetched again.
+        if (viewHolder.boundHtml == null || !viewHolder.boundHtml.equals(choice_name)) {
+            viewHolder.tv_choice.setHtml(choice_name, new HtmlHttpImageGetter(viewHolder.tv_choice, null, true));
+            viewHolder.boundHtml = choice_name;
+        }
         // Recycled rows may keep an earlier scroll offset, so each bind scrolls the text back to
         // the top.
         viewHolder.tv_choice.scrollTo(0, 0);
-        if (this.position == position) {
-            viewHolder.iv_choice.setSelected(true);
-        } else {
-            viewHolder.iv_choice.setSelected(false);
-        }
+        bindSelection(viewHolder, position);
         // Hides the divider under the last option only; for example, with 4 options the row at
         // index 3 has no line.
         if(list.size()>0){
@@ -107,11 +131,41 @@
         viewHolder.iv_choice.setTag(position);
     }
 
+    /**
+     * A refresh that carries only the selection payload updates the selected state and nothing
+     * else; any other refresh binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Marks the row as selected only when it holds the chosen index.
+     */
+    private void bindSelection(Holder viewHolder, int position) {
+        viewHolder.iv_choice.setSelected(this.position == position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout ll_choice;
         private HtmlTextView tv_choice;
         private ImageView iv_choice;
         private View v_line;
+        /**
+         * The HTML this row last rendered, so an unchanged option is not loaded again.
+         */
+        private String boundHtml;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
